The first Favorites tab test checks the empty state, the three kinds of row, the locked-content dialog and navigation to a sample devotion in a single method, so an early failure hides everything after it. It also never checks that the list stays in place after the dialog is dismissed. No test removes one favorite while others remain, so a list that drops the wrong row, or mixes up the remaining ones, would go unnoticed. Please separate listing from tapping, keep every existing check, and cover both gaps, including a tap on a row that has moved up.

The method listsFavoritesLocksNonSampleDevotionsAndShowsTheEmptyStateWithNone does more than its name says. It waits for the empty state, adds three favorites, and compares titles and lock images. It then taps the locked row, dismisses the dialog, taps the sample row and checks the devotionId argument. Because these are sequential assertions in one JUnit method, the first failure stops the rest. If a title is wrong, for example, the run says nothing about whether the dialog opens.

The second weakness is what happens between the dialog and the sample tap. Today the test only waits for ctaDialog to return null and then clicks the sample view it captured earlier. If the locked tap also navigated somewhere, for instance to the Devotions tab behind the dialog, the current lines would not necessarily notice. They click a View reference that is still held, and then wait for devotionTab, which might already be the current destination.

The third gap is removal. The only call to unfavorite in these tests removes the sole favorite and expects an empty list plus the empty state. With a single row, the test cannot tell removing the right row from clearing the whole list, and it cannot show whether the remaining rows keep their order.

I split the first test at its natural boundary, between what the rows show and what tapping them does. The listing test keeps its name, since that name already describes exactly the part that stays: listed favorites, locks on non-sample devotions, and the empty state with none. The tapping part becomes its own test with a fresh activity.

I considered going further and giving the sample tap a test of its own. I prefer to keep it after the dialog's dismissal, because the present sequence also proves that the list is still usable once the dialog has gone. Separating the two taps would quietly lose that check. With the split as chosen, every assertion survives, and the order of locked tap, dismissal and sample tap survives too.

Both halves need the same three favorites, and the removal test needs them as well. Repeating the runBlocking block and the wait for three rows in each test would be noisy, so a private extension on MainActivity adds the sample, the resource and the locked devotion, waits until rows() has size 3, and returns the rows. Its comment takes over the statement that rows are expected in the order in which the favorites were added. The tests destructure the result, so each one names only the rows it uses.

For the dismissal, I record the current destination id before the tap and compare it afterwards, rather than hard-coding an id for the Favorites destination. The code uses R.id.favoritesTab as a view id, and although it is probably the navigation destination's id too, the test does not need to depend on that. If the locked tap moved to devotionTab, the present lines could still pass, whereas the new comparison of the two ids fails. I also assert that three rows are still present, which ties the check to the list itself.

The removal test takes the middle favorite, static-lords-prayer, out of the three. That is the most telling position: the row before it must stay, and the row after it must move up. The expected result is two rows, titled "A Lamp for the Week" and then "The Name". Removing the last favorite instead would leave every other index unchanged and would catch less. It is also the kind of favorite that the file already removes with unfavorite(resourceId = ...), so I rely on no other form of that call.

The lock images deserve a second look after the removal. A RecyclerView may rebind or reuse views when its items change, so the sample must still have a GONE lock and the locked devotion a VISIBLE one. The empty view must stay GONE, because two favorites remain. Finally, I tap the locked row in its new place, at index 1 instead of index 2, and wait for the dialog. A click handler that kept the old position would act on the wrong item or on none, and this tap would expose it.

Timing is the main edge case. The list follows the database asynchronously, and a RecyclerView can keep a removed child attached while its removal animates, in which case childCount still includes it. The test therefore waits for exactly two rows before it reads them, in the same way as the existing tests wait for their row counts. The destination and row count after dismissal can be asserted directly, because nothing is expected to change at that point and the wait for the dialog to disappear has already completed.

The file's opening comment lists what the tests cover, so it gains the removal of one favorite among several. Its account of how each test proceeds remains true: each one opens the tab first, then changes favorites through FavoriteModel and waits for the list. Production code is not involved, and the viewer test keeps all its checks, including the one on the state of FavoritesDestroyWorker.

@@ -1,9 +1,9 @@
 /*
  * Drives the Favorites tab. The tests cover rows for sample devotions, resources and locked
- * devotions, the empty state, the locked-content dialog, and navigation from a row to the
- * Devotions tab or the resource viewer. Each test opens the tab once the built-in data is ready
- * and a downloaded devotion has been added. It then changes favorites through FavoriteModel and
- * waits for the list to follow.
+ * devotions, the empty state, removing one favorite among several, the locked-content dialog, and
+ * navigation from a row to the Devotions tab or the resource viewer. Each test opens the tab once
+ * the built-in data is ready and a downloaded devotion has been added. It then changes favorites
+ * through FavoriteModel and waits for the list to follow.
  */
 package org.elvotec.portals_of_prayer
 
@@ -36,27 +36,42 @@
     private fun MainActivity.rows() =
         findViewById<RecyclerView?>(R.id.favoritesRecycler)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }.orEmpty()
 
+    /**
+     * Adds a sample devotion, a resource and a locked devotion, and returns the three rows. They
+     * are expected in the order the favorites were added.
+     */
+    private fun MainActivity.favoriteOneOfEachKind(): List<View> {
+        runBlocking {
+            favorites.favorite(devotionId = "sample-monday")
+            favorites.favorite(resourceId = "static-lords-prayer")
+            favorites.favorite(devotionId = "d-2024-01-02")
+        }
+        waitFor { rows().size == 3 }
+        return rows()
+    }
+
     @Test
     fun listsFavoritesLocksNonSampleDevotionsAndShowsTheEmptyStateWithNone() {
         val activity = openFavoritesTab()
         waitFor { activity.findViewById<View>(R.id.empty_favorites)?.visibility == View.VISIBLE }
         val empty = activity.findViewById<View>(R.id.empty_favorites)
 
-        runBlocking {
-            favorites.favorite(devotionId = "sample-monday")
-            favorites.favorite(resourceId = "static-lords-prayer")
-            favorites.favorite(devotionId = "d-2024-01-02")
-        }
-        waitFor { activity.rows().size == 3 }
+        val (sample, resource, locked) = activity.favoriteOneOfEachKind()
         assertEquals(View.GONE, empty.visibility)
-        // The rows are expected in the order the three favorites were added.
-        val (sample, resource, locked) = activity.rows()
         assertEquals("A Lamp for the Week", sample.text(R.id.title_label))
         assertEquals("The Lord's Prayer", resource.text(R.id.name_label))
         // This devotion is not a sample, so its row carries the lock image.
         assertEquals("The Name", locked.text(R.id.title_label))
         assertEquals(View.GONE, sample.findViewById<View>(R.id.lock_image).visibility)
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.lock_image).visibility)
+    }
+
+    @Test
+    fun aLockedRowOpensTheDialogOverTheListAndASampleRowOpensTheDevotion() {
+        val activity = openFavoritesTab()
+        val (sample, _, locked) = activity.favoriteOneOfEachKind()
+        val nav = activity.findNavController(R.id.navHostFragment)
+        val listDestination = nav.currentDestination?.id
 
         // Tapping a locked row opens the call-to-action dialog instead of the devotion.
         locked.performClick()
@@ -65,9 +80,11 @@
         assertEquals(app.getString(R.string.cta_locked_title), dialog.text(R.id.header_text))
         dialog.findViewById<View>(R.id.dismiss_button).performClick()
         waitFor { ctaDialog(activity) == null }
+        // Neither the tap nor the dismissal navigates, so the list stays in place.
+        assertEquals(listDestination, nav.currentDestination?.id)
+        assertEquals(3, activity.rows().size)
 
         sample.performClick()
-        val nav = activity.findNavController(R.id.navHostFragment)
         waitFor { nav.currentDestination?.id == R.id.devotionTab }
         // The sample opens on the Devotions tab with its id as the devotionId argument.
         assertEquals("sample-monday", nav.currentBackStackEntry?.arguments?.getString("devotionId"))
@@ -95,4 +112,22 @@
         // Its removal waits to be sent to the server, after the favorite itself.
         assertEquals(WorkInfo.State.BLOCKED, workStates()["FavoritesDestroyWorker"])
     }
+
+    @Test
+    fun unfavoritingOneOfSeveralKeepsTheOtherRowsInOrder() {
+        val activity = openFavoritesTab()
+        activity.favoriteOneOfEachKind()
+        runBlocking { favorites.unfavorite(resourceId = "static-lords-prayer") }
+        waitFor { activity.rows().size == 2 }
+        val (sample, locked) = activity.rows()
+        assertEquals("A Lamp for the Week", sample.text(R.id.title_label))
+        assertEquals("The Name", locked.text(R.id.title_label))
+        assertEquals(View.GONE, sample.findViewById<View>(R.id.lock_image).visibility)
+        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.lock_image).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_favorites).visibility)
+
+        // The locked row has moved up, and a tap on it still opens the dialog.
+        locked.performClick()
+        waitFor { ctaDialog(activity) != null }
+    }
 }
